The conversion tab tests check each converted day only in part. After 1402/11/29 is picked, nobody looks at the Jalali month or day or the Hijri year, and picking today by hand is judged by the month title and the date row alone. A half-wrong conversion can pass, and a timeout never says what the header showed.

Every successful conversion should be judged on all the header values these tests read, with a failure that shows them. Please also cover the same day picked in either calendar, the today suffix disappearing with the next date, and a valid date after a refused one.

These tests drive the conversion tab through its pickers and read the answer from the header texts. Six of those texts are read somewhere in the class: Jalali day, month title and year, Gregorian day and year, and Hijri year. No single conversion is held to all six. Each test picks a few and lets the rest go, so how strict a check is depends on which test happens to make the conversion.

The Gregorian pick of 2024/3/20 is the best covered, yet it never looks at the Gregorian year. The Jalali pick of 1402/11/29 waits for Gregorian year 2024 and day 18, then asserts Jalali year 1402, and stops there. Its month title, its Jalali day and its Hijri year are unchecked. The pick of 1403/1/1, which serves as a starting point for the tests about today, is accepted as soon as the title reads فروردین.

Here is what that lets through. Suppose picking 1403/3/26 by hand produced the title خرداد and the right date row, but Gregorian day 14. The present test waits for the title, compares the date row with "1403/3/26 (امروز)" and passes. When all six values are compared, the expected list holds "15" in the Gregorian day position, the shown one holds "14", and the test fails with both lists in its message.

A second example is 1402/11/29. If the header put the neighbouring month's title اسفند beside the correct Gregorian date, the current condition of 2024 and 18 is met, the Jalali year is 1402, and nothing objects. The full expectation is 29, بهمن, 1402, 18, 2024, 1445, so the wrong title is caught. Swapped or stale texts are a natural mistake in a header that shows several calendars at once, so I want this covered.

The other weakness is the failure itself. `waitFor` takes a boolean and can only say "condition not met in time". If a conversion gives one wrong digit in an awaited field, the test spins through its rounds and reports nothing about what was on screen. For results, the useful message is the expected values next to the shown ones.

So I treat a result as one value: a list of the six texts in a fixed order. `shownResult` reads it from the binding, and `awaitResult` drains until it equals the expected list and then uses `assertEquals`. A JUnit comparison of two lists prints both, which gives the diagnosis for free. I name the three days the tests use, `NOWRUZ_1403`, `BAHMAN_29_1402` and `TODAY`, because each appears more than once and six loose strings at every call would be hard to read.

I considered simply adding the missing asserts to each test. That would keep the habit of waiting for one text and reading the others afterwards, and the next case could again forget a field. Waiting on the whole result also means that no check reads a header which has only partly reached the new day.

The polling loop should exist once. I move it out of `waitFor` into `drainUntil`, with the same limit of 300 rounds and the same last drain, and let both `waitFor` and `awaitResult` call it before their own assertion. `waitFor` therefore keeps its message and its timing for conditions that are not results, such as toast counts.

Switching the spinner and waiting for `calendarType` is a pair that already occurs twice and is needed again, so it becomes `pickCalendar`. The wait matters: the numbers given to the pickers mean a different date depending on that field, and a pick made too early would be read in the wrong calendar.

With that in place the missing cases are short. 1403/1/1 and 2024/3/20 are the same day, so picking it in either calendar must give the same six values while the date row follows the calendar used, "1403/1/1" in one case and "2024/3/20" in the other. I convert 1402/11/29 between them, since otherwise the first result would still be in the header and the second wait would be satisfied before anything happened.

The today suffix is tested only where it should appear. A date row that kept "(امروز)" once set would pass. The new case goes from another date to today and on to 1402/11/29, and expects the row to read exactly "1402/11/29". I start from a different date for the same reason as before, so that today's result is really the outcome of a pick.

Refusal is tested only as an end state. A user who picks 1402/12/30 and gets the toast will normally correct the date, and that path deserves a check: the result appears, the intervals section goes from gone to visible, and the toast count stays at one. I use 1402/11/29 as the corrected date and not 1403/1/1, because a lenient reading of the thirtieth of a 29-day Esfand rolls over to exactly that day, and it could then pass for the wrong reason.

I deliberately leave two things unasserted. For today I do not claim anything about the intervals section, because a zero interval may reasonably be treated differently. I also do not say what the header holds after a good date is followed by a refused one, since neither behaviour is settled by these tests. All the dates are ones the class already converts, which matters because the answers probably depend on what the stub server can supply; that it gives Hijri year 1445 for all three days still has to be checked by running the class, though the calendar itself says so.

Nothing that is checked today is lost. Every text compared individually after a conversion is a member of one of the three lists, and the date row, picker value, visibility and toast assertions stay. The opening comment of the class needs a small correction, because results are now awaited as a unit and a reader adding a case should know that this is the way to do it.

@@ -2,7 +2,8 @@
  * Tests the date-conversion tab. @Before waits for the start-up fetch to store today_hijri and for
  * the bottom bar to have five items, then opens item 3 and keeps the ConvertFragment and its
  * header binding. Every conversion goes through convert(), which opens the date sheet, turns the
- * year, month and day pickers and confirms, and results are read from the header texts.
+ * year, month and day pickers and confirms. A result is the six header texts of one day, which
+ * awaitResult() awaits and compares together.
  * calendarType, switched through the spinner, decides which calendar the picked numbers mean.
  * Unlike the other tests, this class has its own idle and waitFor, which sleep between looper
  * drains.
@@ -24,6 +25,8 @@
 import co.melvidor.time.StubServerRule;
 import co.melvidor.time.ui.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,14 @@
     // 12:00 in Tehran on 26 Khordad 1403 (15 June 2024).
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule("2024-06-15T08:30:00Z");
+    // The header texts of one day, in the order of shownResult(): Jalali day, month title and
+    // year, Gregorian day and year, Hijri year.
+    private static final List<String> NOWRUZ_1403 =
+            Arrays.asList("1", "فروردین", "1403", "20", "2024", "1445");
+    private static final List<String> BAHMAN_29_1402 =
+            Arrays.asList("29", "بهمن", "1402", "18", "2024", "1445");
+    private static final List<String> TODAY =
+            Arrays.asList("26", "خرداد", "1403", "15", "2024", "1445");
     private ActivityController<MainActivity> controller;
     private ConvertFragment fragment;
     private ConvertHeaderBinding binding;
@@ -69,35 +80,42 @@
     public void pickedGregorianDateIsShownInTheThreeCalendars() {
         // Spinner position 1 sets calendarType 1, so the next pick is read as a Gregorian date,
         // shown in the date row unpadded as "2024/3/20".
-        binding.spinner.setSelection(1);
-        waitFor(() -> fragment.calendarType == 1);
+        pickCalendar(1);
         convert(2024, 3, 20);
-        waitFor(() -> "1403".equals(text(binding.txtJalaliYear)));
-        assertEquals("1", text(binding.txtJalaliDay));
-        assertEquals("فروردین", text(binding.txtJalaliMonthTitle));
-        assertEquals("20", text(binding.txtGregorianDay));
-        assertEquals("1445", text(binding.txtHijriYear));
+        awaitResult(NOWRUZ_1403);
         assertEquals(View.VISIBLE, binding.parentIntervals.getVisibility());
         assertEquals("2024/3/20", text(binding.date));
 
-        binding.spinner.setSelection(0);
-        waitFor(() -> fragment.calendarType == 0);
-        // With calendarType back at 0, the same pickers take a Jalali date, and both Gregorian
-        // year and day are awaited together since they update as one result.
-        convert(1402, 11, 29);
-        waitFor(() -> "2024".equals(text(binding.txtGregorianYear)) && "18".equals(text(binding.txtGregorianDay)));
-        assertEquals("1402", text(binding.txtJalaliYear));
+        // With calendarType back at 0, the same pickers take a Jalali date.
+        pickCalendar(0);
+        convert(1402, 11, 29);
+        awaitResult(BAHMAN_29_1402);
+        assertEquals("1402/11/29", text(binding.date));
+    }
+
+    @Test
+    public void sameDayPickedInEitherCalendarGivesTheSameResult() {
+        convert(1403, 1, 1);
+        awaitResult(NOWRUZ_1403);
+        assertEquals("1403/1/1", text(binding.date));
+
+        // Another day in between, so that the first result cannot pass for the second.
+        convert(1402, 11, 29);
+        awaitResult(BAHMAN_29_1402);
+
+        pickCalendar(1);
+        convert(2024, 3, 20);
+        awaitResult(NOWRUZ_1403);
+        assertEquals("2024/3/20", text(binding.date));
     }
 
     @Test
     public void goTodayConvertsToday() {
         convert(1403, 1, 1);
-        waitFor(() -> "فروردین".equals(text(binding.txtJalaliMonthTitle)));
+        awaitResult(NOWRUZ_1403);
         binding.parentDate.performClick();
         fragment.pickerBinding.goToday.performClick();
-        waitFor(() -> "خرداد".equals(text(binding.txtJalaliMonthTitle)));
-        assertEquals("26", text(binding.txtJalaliDay));
-        assertEquals("15", text(binding.txtGregorianDay));
+        awaitResult(TODAY);
         assertEquals("1403/3/26 (امروز)", text(binding.date));
         // The day picker is zero-based, so day 26 sits at value 25, and goToday is expected to
         // move the picker as well as convert.
@@ -107,11 +125,24 @@
     @Test
     public void pickingTodayAfterAnotherDateConvertsToday() {
         convert(1403, 1, 1);
-        waitFor(() -> "فروردین".equals(text(binding.txtJalaliMonthTitle)));
+        awaitResult(NOWRUZ_1403);
         // Picking today's date by hand is expected to get the same "(امروز)" suffix as goToday.
         convert(1403, 3, 26);
-        waitFor(() -> "خرداد".equals(text(binding.txtJalaliMonthTitle)));
+        awaitResult(TODAY);
         assertEquals("1403/3/26 (امروز)", text(binding.date));
+    }
+
+    @Test
+    public void todaySuffixGoesAwayWithTheNextDate() {
+        convert(1403, 1, 1);
+        awaitResult(NOWRUZ_1403);
+        convert(1403, 3, 26);
+        awaitResult(TODAY);
+        assertEquals("1403/3/26 (امروز)", text(binding.date));
+
+        convert(1402, 11, 29);
+        awaitResult(BAHMAN_29_1402);
+        assertEquals("1402/11/29", text(binding.date));
     }
 
     @Test
@@ -132,6 +163,20 @@
             idle();
         }
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void validDateAfterARefusedOneIsConverted() {
+        convert(1402, 12, 30);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(View.GONE, binding.parentIntervals.getVisibility());
+
+        // Not 1403/1/1, which is the day a lenient reading of 1402/12/30 would roll over to.
+        convert(1402, 11, 29);
+        awaitResult(BAHMAN_29_1402);
+        assertEquals(View.VISIBLE, binding.parentIntervals.getVisibility());
+        assertEquals("1402/11/29", text(binding.date));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Opens the date sheet from the date row, turns the three pickers and confirms. */
@@ -147,6 +192,25 @@
         idle();
     }
 
+    /** Switches the spinner and waits until the next pick is read in that calendar. */
+    private void pickCalendar(int position) {
+        binding.spinner.setSelection(position);
+        waitFor(() -> fragment.calendarType == position);
+    }
+
+    /** Waits for the whole result; a failure shows the expected and the shown header texts. */
+    private void awaitResult(List<String> expected) {
+        drainUntil(() -> expected.equals(shownResult()));
+        assertEquals(expected, shownResult());
+    }
+
+    private List<String> shownResult() {
+        return Arrays.asList(
+                text(binding.txtJalaliDay), text(binding.txtJalaliMonthTitle), text(binding.txtJalaliYear),
+                text(binding.txtGregorianDay), text(binding.txtGregorianYear),
+                text(binding.txtHijriYear));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives work off the main thread time to finish between drains; an interruption
@@ -158,13 +222,17 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void drainUntil(BooleanSupplier condition) {
         // Up to 300 rounds of draining plus 25 ms sleep (about 7.5 seconds), then one last drain
-        // before the condition is asserted.
+        // before the caller asserts.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitFor(BooleanSupplier condition) {
+        drainUntil(condition);
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
